A back-stack state built from a transaction is meant to be a snapshot, but it keeps the transaction's own shared-element name lists and breadcrumb title objects. If any of them change after the state is taken, the state changes too, and the next parcel write records values the transaction never had when it was saved. The saved state should be fixed at the moment it is created.

The constructor that takes a FragmentTransactionState already copies most of the transaction into state of its own. The op data goes into fresh int arrays and a new tags list, and the ints and the name are copied by value. Four fields are different. sharedElementSourceNames and sharedElementTargetNames are assigned straight from the transaction, and the comment above them even says they are kept as references. breadCrumbTitle and breadCrumbShortTitle are also plain reference assignments of a CharSequence, and the caller may have passed a mutable one. writeToParcel reads these fields only when the platform saves state, which can be long after the constructor ran. If anything changes those lists or that text in between, the parcel gets the changed values.

Here is an example. A transaction has sharedElementSourceNames ["hero"] and a StringBuilder title "Inbox". A state is built, then the list gains "avatar" and the builder gets " (3)" appended. Today writeToParcel writes ["hero", "avatar"] and "Inbox (3)". After the fix it writes ["hero"] and "Inbox", which is what the transaction held when it was captured. A state read back through the Parcel constructor already owns fresh lists and text, so only the transaction constructor needs the change.

For the lists I will add a small private static helper. It returns a new ArrayList with the same elements and keeps null as null. writeStringList writes a null list as a null marker, and createStringArrayList reads that back as null, so changing null into an empty list would change what gets parcelled. The helper takes and returns the raw ArrayList that the fields are declared with. For the titles I will not write my own copying code. TextUtils is already imported, and TextUtils.stringOrSpannedString does the needed job: null stays null, a plain sequence becomes an immutable String, and a Spanned one becomes a SpannedString that keeps its spans. That matters because the Parcel side relies on CHAR_SEQUENCE_CREATOR to keep styled spans, so a snapshot that dropped them would change what a saved state holds. The other option is to copy the values lazily in writeToParcel, but that is exactly the late read that causes the bug, so the copy belongs in the constructor.

The copy is shallow. The elements are name strings and therefore immutable, so a shallow copy is a full snapshot. The tags list is already built fresh in the constructor, and it stores fragment.tag strings, so it needs nothing. The parcel format does not change. The same calls write the same kinds of values in the same order, so states saved earlier still read back correctly. The comment that says the lists are kept as references becomes false and has to be replaced.

A test should build a state and then change the transaction's source and target lists and mutate a StringBuilder title. It should then round-trip the state through a Parcel and check that the earlier values come back. It should also check that a transaction with null shared-element lists still gives null lists after the round trip, and that a spanned title keeps its spans.

@@ -102,13 +102,28 @@
         this.name = transaction.name;
         this.transition = transaction.transition;
         this.transitionStyle = transaction.transitionStyle;
-        this.breadCrumbTitle = transaction.breadCrumbTitle;
+        // The titles and shared-element lists are copied, so later changes to the transaction's
+        // own objects do not alter what this state writes. stringOrSpannedString keeps null and
+        // any styled spans, matching what the Parcel constructor reads back.
+        this.breadCrumbTitle = TextUtils.stringOrSpannedString(transaction.breadCrumbTitle);
         this.breadCrumbShortTitleRes = transaction.breadCrumbShortTitleRes;
-        this.breadCrumbShortTitle = transaction.breadCrumbShortTitle;
-        // The shared-element lists are stored as references from the transaction.
-        this.sharedElementSourceNames = transaction.sharedElementSourceNames;
-        this.sharedElementTargetNames = transaction.sharedElementTargetNames;
+        this.breadCrumbShortTitle =
+                TextUtils.stringOrSpannedString(transaction.breadCrumbShortTitle);
+        this.sharedElementSourceNames = copyNames(transaction.sharedElementSourceNames);
+        this.sharedElementTargetNames = copyNames(transaction.sharedElementTargetNames);
         this.reorderingAllowed = transaction.reorderingAllowed;
+    }
+
+    /**
+     * Returns a new list holding the same names, so the snapshot no longer follows changes to the
+     * transaction's list. A null list stays null, because writeStringList and
+     * createStringArrayList carry null through unchanged and an empty list would not.
+     */
+    private static ArrayList copyNames(ArrayList names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 
     @Override // android.os.Parcelable
